The footer gives us nothing to work with when one of its links misbehaves. An empty or malformed URL resource, a privacy text whose links did not become clickable, a missing analytics screen name and a hidden newsletter button all pass without a trace in the log. Please make the footer report, under one recognisable log tag, which link or screen it opens, how it was set up, and anything suspicious about its links or its privacy text. The user name must not appear in the log. What the user sees and can do must stay the same.

The footer depends almost entirely on string resources, and it hands them on without comment. `openSocialLink` takes a `name` and a `url`, builds a `WebPageFragment` from them and shows it. If a translation leaves the URL empty or drops the scheme, the dialog is still built with that value, and the first sign of trouble is probably a blank page on somebody's phone. Nothing in the log connects that page to the footer link that caused it.

`openSocialLink` is the right place for most of the diagnostics, because it sees the final title and URL just before they are used. Logging in each click listener would repeat the same message and would still miss the value that matters. I write one debug line as the first statement, with the name, the URL and `isAdded`. The position is deliberate: `requireActivity()` throws when the fragment is detached, and a line written after it would be lost in exactly the case where I want to know which link was tapped.

For the URL check I use `URLUtil.isNetworkUrl`, which accepts only http and https addresses and also returns false for an empty string. One condition therefore covers both the missing and the malformed resource. It only warns and does not return early, because `WebPageFragment` may handle other forms that I have not checked, and refusing to open the dialog would change behaviour. The warning prints the URL in quotes, so an empty value or stray whitespace is easy to recognise.

Take the name "Assistance" with an empty URL. At present the dialog is built and shown, and this method logs nothing. With the new lines the log has "Opening link 'Assistance' with URL '', attached=true", followed by the warning "Link 'Assistance' has no http or https URL: ''", and the dialog is then shown as before. If the URL is "help/contact", the result is the same pair of messages with that value in them. A proper https address produces only the debug line.

A tap can also arrive when the activity has already saved its state. Showing a dialog at that moment probably fails, depending on how `showDialog` commits its transaction, which I still have to check. I therefore read `isStateSaved` from the activity's fragment manager and warn before the call. To do that I keep the manager in a local variable and pass the same object to `showDialog`. `newInstance` still runs before `requireActivity()`, so a detached fragment still fails at the same call.

The privacy text needs a different check. `LinkTextHelper.bindLinks` receives two labels and two listeners, and nothing afterwards confirms that both became links. I could compare the labels with the source text beforehand, but that would assume how the helper matches or inserts them, and a wrong assumption would mean false warnings. Reading the result back from `privacy.text` avoids this: I count the `ClickableSpan` objects, which are what `LinkMovementMethod` reacts to. A text that is not `Spanned` counts as zero links.

If only one of the two labels becomes a link, today's code carries on silently and the user sees plain text where a link should be. With the new lines, the warning begins "Privacy text has 1 of 2 links" and then gives each label with a flag that says whether it occurs in the displayed text. A label with `shown=false` points to wording that differs between resources, while `shown=true` for both labels points to the linking itself. When both links are present, only a short debug line is written. An empty label would report `shown=true`, since every text contains the empty string, but its empty quotes give it away.

`openSettings` does not go through `openSocialLink`, so it needs its own line. It passes the nullable `context` to the `Intent` constructor, so I log before that, again with `isAdded`. In `onCreateView` the visibility of the newsletter title and button depends on `isNotRegistered`, and I log that Boolean together with `analyticsScreen`. The stored user name itself stays out of the message, because the Boolean already explains why the button is hidden. A blank `analyticsScreen` gets a warning, since every web page dialog opened from the footer is created with it.

All messages share one tag, so a single filter shows the footer's activity. The tag and the expected link count go into a private companion object, which leaves the class's public surface alone. That matters because `HomePageActivity` creates the fragment with `FooterFragment()` and also filters fragments by this type. I use plain `android.util.Log`, which needs no new dependency. If the program has its own logging wrapper, switching to it later would be simple.

A test should pin down that an empty URL and a URL without a scheme each produce the warning and still open the dialog, and that an https URL produces no warning. For the privacy text, it should cover a plain string, one link and two links, with a warning only in the first two cases. It should also create the view with a stored user name and assert that the name appears in no message. Capturing log output needs something like Robolectric's `ShadowLog`, and whether the test setup already has it still has to be checked.

@@ -9,10 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +30,13 @@
 
 class FooterFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "FooterFragment"
+
+        /** The privacy text links to the settings and to the assistance page. */
+        const val PRIVACY_LINK_COUNT = 2
+    }
+
     /**
      * This is non-null only between onCreateView and onDestroyView, and requireBinding throws
      * outside that window.
@@ -38,6 +49,7 @@
     private var analyticsScreen: String = ""
 
     fun openSettings(v: View?) {
+        Log.d(TAG, "Opening settings, attached=$isAdded")
         val intent = Intent(context, SettingsActivity::class.java)
         // The extra tells SettingsActivity that it was opened from the footer fragment.
         intent.putExtra("footer", "fragment_footer")
@@ -83,10 +95,19 @@
     private fun requireBinding(): FooterBinding = binding!!
 
     private fun openSocialLink(name: String, url: String) {
+        // This is logged first, so the log names the link even if one of the calls below throws.
+        Log.d(TAG, "Opening link '$name' with URL '$url', attached=$isAdded")
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(TAG, "Link '$name' has no http or https URL: '$url'")
+        }
         val fragment = WebPageFragment.newInstance(name, url, analyticsScreen)
         // The dialog is shown on the activity's fragment manager, so requireActivity throws if the
         // fragment is detached.
-        fragment.showDialog(requireActivity().supportFragmentManager)
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            Log.w(TAG, "Link '$name' is opened after the activity state was saved")
+        }
+        fragment.showDialog(activityFragmentManager)
     }
 
     private fun bindPrivacyText() {
@@ -101,6 +122,31 @@
         // The settings listener is passed next to the privacy label, and the assistance listener
         // next to the customer-service label.
         LinkTextHelper.bindLinks(privacy, p1, p2, openSettings, s1, openAssistance)
+        logPrivacyLinks(privacy.text, p2, s1)
+    }
+
+    /**
+     * This inspects the text that the view really shows, so it does not depend on how the links
+     * were placed in it.
+     */
+    private fun logPrivacyLinks(
+        shown: CharSequence,
+        settingsLabel: String,
+        assistanceLabel: String
+    ) {
+        val spanned = shown as? Spanned
+        val linkCount =
+            spanned?.getSpans(0, spanned.length, ClickableSpan::class.java)?.size ?: 0
+        if (linkCount < PRIVACY_LINK_COUNT) {
+            Log.w(
+                TAG,
+                "Privacy text has $linkCount of $PRIVACY_LINK_COUNT links: " +
+                    "settings label '$settingsLabel' shown=${shown.contains(settingsLabel)}, " +
+                    "assistance label '$assistanceLabel' shown=${shown.contains(assistanceLabel)}"
+            )
+        } else {
+            Log.d(TAG, "Privacy text has $linkCount links")
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -120,6 +166,11 @@
             TextUtils2.clean(requireContext().getString(R.string.analytics_homepage))
         // Hide the title and button if the user is registered
         val isNotRegistered = viewModel.preference.getString("USERNAME").isNullOrEmpty()
+        // Only the outcome of the check is logged, never the user name itself.
+        Log.d(TAG, "Newsletter shown=$isNotRegistered, analytics screen='$analyticsScreen'")
+        if (analyticsScreen.isBlank()) {
+            Log.w(TAG, "Analytics screen name is blank, footer links are opened without it")
+        }
         requireBinding().run {
             title.isVisible = isNotRegistered
             btnSubscribeNewsletter.isVisible = isNotRegistered
